When the profile screen is recreated, for example after a rotation or after the system restores the app, the photo pager always starts again on the first photo. The user loses their place, even if they were on the fifth picture. The screen should come back on the photo the user was viewing once the photos are loaded again. A reload that finds fewer photos than before should show the last available photo rather than failing or jumping to the start. Deep links that open the photos tab and the favorite star should behave as they do today.

The pager is backed by `photosUrls`, which holds the profile's extra files. It is refilled in place inside the model subscriber and followed by `notifyDataSetChanged()`. Nothing in the fragment records which page the user is on. The page change listener uses `onPageScrolled` only to drag the star along. `onPageSelected` is empty, and the fragment does not override `onSaveInstanceState`.

That matters because of how the data comes back. The `model` subject is an ordinary instance field, and the fragment does not retain itself. On a rotation or a restore after process death, a new instance is built. Its subject holds `Maybe.empty()`, so `onActivityCreated` starts a fresh `loading()`. At that point `photosUrls` is empty. The ViewPager tries to restore its own position while it has no pages, and that attempt finds nothing to move to. The first render then fills the list and notifies the adapter, and the pager sits on page 0. The position is lost at exactly the moment the user would expect it kept.

What I want is a remembered page index that is kept up to date as the user swipes, written into the saved state, read back when the fragment is recreated, and applied after the photos have been rendered. Applying it after the render is the important part. Before the list is filled there is no page to select, so the index has to wait for the data.

A field `currentPhotoPage` holds the index, starting at 0. `onPageSelected`, which today does nothing, sets it to the new position. That covers user swipes. It also covers any programmatic moves the pager reports, so the field follows every page the pager selects. In `onActivityCreated` I read it back from `savedInstanceState` under a private key, `STATE_PHOTO_PAGE`. A null bundle, which happens on a first creation, leaves it at 0. The key is new and private, and it is used only by this fragment's own saved state. Nothing a server or stored data relies on changes.

An override of `onSaveInstanceState` writes the field. It writes the field rather than calling `viewPager.getCurrentItem()`. Saving can happen after `onDestroyView`, when the fragment sits on the back stack. At that point `viewPager` still points at a view that has been torn down. The field is always valid and has no such dependency.

The restore happens in a small helper, `restorePhotoPage()`, called right after `photosAdapter.notifyDataSetChanged()` in the subscriber. It clamps the remembered index to the current list size and moves the pager without animation. Calling it just after the notify is safe for the ViewPager, because the adapter has already told the pager about the new count. If the list is empty, the helper returns without touching the field. A profile whose reload briefly shows no extra photos then keeps the remembered page for a later load instead of resetting it. If the remembered index is past the end, it is cut to the last page and the field is updated to match. The helper skips `setCurrentItem` when the pager is already on that page, which avoids a redundant populate.

Another approach the code suggests is to set the page once in `onActivityCreated`, right after `viewPager.setAdapter`. That would work only when `photosUrls` still holds data from the same instance. It would do nothing in the recreation case I am trying to fix, because the list is empty until the subscriber runs. I also considered leaving everything to the ViewPager's own saved state. As explained above, its restore runs against an empty adapter and is dropped. The subscriber is the one place where both the view and the data are guaranteed to exist, so that is where the restore belongs.

Here is a concrete case. A lady has six extra photos, and the user swipes to the fourth, index 3, then rotates. Today the new instance reloads, renders six pages and shows index 0. With the change, `onPageSelected(3)` has set the field to 3, and `onSaveInstanceState` stores 3. The new instance reads 3 in `onActivityCreated`. After the render, `restorePhotoPage` computes min(3, 5) = 3 and moves the pager to index 3.

Now take the refresh-on-resume path, where `FragmentLadyPreferences` sets `flagNeedsRefreshOnResume`. Suppose the user was on index 3 and the reload returns only two extra photos. The clamp gives min(3, 1) = 1, so the pager lands on the second photo and the field becomes 1. With zero photos returned, the helper returns early and the field stays 3.

When the view is recreated on the same instance, for instance on returning from the detail screen, the field has survived along with `photosUrls` and the cached model. The replayed value renders again, and the helper moves to the same page the pager already restored, or leaves it alone if it is already there. Nothing new happens in that case beyond making the position explicit.

The star is placed by `updateStarPos` from `onPhotoDownloaded` and from swipe offsets, and both read `viewPager.getCurrentItem()`. After the restore moves the pager, the page at the restored index gets built. When its image arrives, the posted update probably places the star on the right photo with no extra code. A download for page 0 that finishes late also reads the current item, so it places the star for the restored page rather than page 0. I do not add an extra star update after the restore. If the page view is not yet built, `updateStarPos` only logs an error, and the download callback covers the real case.

The deep link path is untouched. `shouldOpenPhotos` and `photoToShow` are still read from the arguments and used in the same render, after the restore, and `showLadyPreferences` still passes `photoToShow` and `photosUrls.size()` as before. Every existing caller of `create()`, and of the constructor plus arguments, keeps working, because no public name or argument key changes and the new key lives only in the saved state bundle.

A test should pin a few things. With six photos and a saved bundle containing index 3, the first render leaves the pager on item 3. With a saved index beyond the list, the pager lands on the last item and a later save writes that clamped value. With an empty photo list the pager stays put and the saved value is preserved. With no saved bundle the pager starts on item 0 exactly as it does today. A swipe followed by `onSaveInstanceState` should write the swiped-to index even when it is called after `onDestroyView`.

@@ -71,6 +71,12 @@
     public static final String PARAM_OPEN_PHOTO_ID = "PARAM_OPEN_PHOTO_ID";
 
     /**
+     * Saved-state key for the photo page the user was looking at; it is only read back by this
+     * fragment.
+     */
+    private static final String STATE_PHOTO_PAGE = "STATE_PHOTO_PAGE";
+
+    /**
      * Being static, this is shared by every instance: whichever profile resumes first reloads and
      * clears it.
      */
@@ -119,6 +125,13 @@
      * Photo index to open on the detail screen; -1 means none, and it is reset after one use.
      */
     private int photoToShow = -1;
+
+    /**
+     * Index of the photo page the user is looking at. It follows page selections, survives view
+     * recreation on the same instance and is written to the saved state, so a recreated fragment
+     * can return to the same photo once the photos are loaded again.
+     */
+    private int currentPhotoPage = 0;
 
     /**
      * With loadData true the fetch starts at once, before any view exists; the result waits in the
@@ -176,6 +189,10 @@
         shouldOpenPhotos = getArguments().getBoolean(PARAM_OPEN_PHOTOS, false);
         if (shouldOpenPhotos)
             photoToShow = getArguments().getInt(PARAM_OPEN_PHOTO_ID, -1);
+        // A recreated fragment comes back with its last photo page. The page is applied after the
+        // photos are rendered, because the pager has no pages to move to before that.
+        if (savedInstanceState != null)
+            currentPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, 0);
 
         // Assumes the host activity is a HostActivity; any other host fails on this cast.
         hostActivity = (HostActivity) getActivity();
@@ -249,6 +266,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same photo can be shown again after recreation or a reload.
+                currentPhotoPage = position;
             }
 
             @Override
@@ -325,6 +344,9 @@
                         if (resultFile.extra != null)
                             photosUrls.addAll(resultFile.extra);
                         photosAdapter.notifyDataSetChanged();
+                        // Returns the pager to the photo that was shown before the view or the
+                        // fragment was recreated, or before a reload.
+                        restorePhotoPage();
 
                         GetLadyProfileResponse response = (GetLadyProfileResponse) lady.get("profile");
                         Log.i("OVC", "D D " + Boolean.toString(response.isOnline));
@@ -367,6 +389,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's current item, because this can run after
+        // onDestroyView, when the pager no longer belongs to a live view.
+        outState.putInt(STATE_PHOTO_PAGE, currentPhotoPage);
+    }
+
+    @Override
     public void onPhotoDownloaded() {
         // Posting defers the update until after the pager's pending layout pass, so the measured
         // sizes are current.
@@ -376,6 +406,23 @@
                 updateStarPos(viewPager.getCurrentItem(), 0, 0);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the remembered photo page without animation. When a reload brought back
+     * fewer photos, the last one is shown instead; with no photos at all the remembered page is
+     * left untouched for a later load. The star follows through onPhotoDownloaded, which reads the
+     * pager's current item.
+     */
+    private void restorePhotoPage() {
+        if (photosUrls.isEmpty())
+            return;
+        int page = Math.min(currentPhotoPage, photosUrls.size() - 1);
+        if (page < 0)
+            page = 0;
+        currentPhotoPage = page;
+        if (viewPager.getCurrentItem() != page)
+            viewPager.setCurrentItem(page, false);
     }
 
     /**
